The description of the route planning instruction signs says that plus means right and minus means left, with no exception. That is not true of every constant in the class: going down a floor, an unrecognized sign, an unrecognized turn back and the deprecated room door are all negative, yet none of them points left. Anyone who follows the description will announce or draw a left turn for them. Please make the documentation say where the rule really holds, and give callers a dependable way to tell whether a sign means left or right. All constant values must stay as they are.

The class comment states one rule for the whole set of signs: plus corresponds to right, minus corresponds to left. A reader takes that as permission to test a value against zero. The constants do not honour it. DOWN is -100, UNKNOWN is -99, U_TURN_UNKNOWN is -98 and CROSS_ROOM_DOOR is -200, and none of these has anything to do with the left side. The positive half has the same trouble: UP is 100, THROUGH_CONNECTING_CORRIDOR is 300 and SHUTTLE_BUS_END_TRIP is 107, and none of those means right.

The cause is that two ideas share one integer. For turn and keep instructions the sign carries a side. For floor changes it carries up or down, and for the unrecognized values it seems to be only a way of staying clear of the real ones. The comment describes the first group and speaks as if it covered everything, so the mistake is in the stated contract rather than in any single constant.

Changing the numbers so that the rule becomes true is the obvious alternative, and I reject it. These values are probably what the route planning service sends, and public static final ints are also copied into calling classes when those are compiled. A different number for DOWN would silently break matching in both places. The constants therefore keep their values, and the contract is what has to move.

Correcting the comment alone would be honest but would leave each caller to work out which values count as a side. I want that knowledge kept next to the constants, so I add two static methods, isLeft and isRight, and the class comment sends readers there instead of to a comparison with zero. They take a plain int, because that is the type the constants already have, and they are purely additive, so existing callers are not affected.

Inside the methods I list the directional constants by name in a switch. A range check between the smallest and largest directional value would be shorter, but it would rest on how the numbers happen to be laid out and would accept any number inside the range, including one with no directional meaning. Naming the slight, keep, normal, sharp and U-turn constants states the intent, and everything else falls to the default and gives false. The constants are compile-time ints, so they are valid case labels.

Take DOWN as an example. Under the present description -100 is a minus value, so a reader concludes left; with the new method isLeft(DOWN) gives false, and so does isRight(DOWN). For UP, 100 reads as right today, while isRight(UP) gives false. The sided turns do not change meaning: isLeft(TURN_LEFT) and isRight(TURN_RIGHT) both give true, which agrees with the part of the old rule that was correct.

The awkward case is the turning back. U_TURN_LEFT and U_TURN_RIGHT do have a side, so they count as left and right. U_TURN_UNKNOWN is a turn back whose side is not known, so both methods answer false for it; answering left merely because it is -98 would repeat the very mistake. A value that is not among the constants also gives false from both. Callers should therefore not read "not left" as "right", and the return descriptions spell out exactly which signs give true. I also put a short remark on each of the four negative constants that carry no side, since someone looking up a single constant may never read the class comment.

A test should pin down that every left constant gives true from isLeft and false from isRight, and the mirror of that for the right ones. It should also check that DOWN, UNKNOWN, U_TURN_UNKNOWN, CROSS_ROOM_DOOR, UP and THROUGH_CONNECTING_CORRIDOR give false from both. Whether any caller currently compares a sign with zero still has to be checked; such code would be worth moving to the new methods separately.

@@ -2,7 +2,9 @@
 
 /**
  * This is the instructions sign in route planning
- * The plus sign corresponds to the right direction and the minus sign corresponds to the left direction.
+ * For turn and keep instructions, the plus sign corresponds to the right direction and the minus sign
+ * corresponds to the left direction. For all other instructions the sign says nothing about left or right,
+ * so use {@link #isLeft(int)} and {@link #isRight(int)} instead of comparing a value with zero.
  */
 public class RoutePlanningInstructionSign {
     /**
@@ -79,6 +81,7 @@
      public final static int UP = 100;
     /**
      * Floor change down (by elevator, escalator, etc.)
+     * The minus sign means down here, not left.
      */
      public final static int DOWN = -100;
     /**
@@ -87,10 +90,12 @@
      public final static int THROUGH_CONNECTING_CORRIDOR = 300;
     /**
      * unrecognized sign
+     * The minus sign does not mean left here.
      */
     public final static int UNKNOWN = -99;
     /**
      * Turn back unrecognized sign
+     * The side of the turn is not known, the minus sign does not mean left here.
      */
     public final static int U_TURN_UNKNOWN = -98;
 
@@ -114,6 +119,7 @@
      public final static int CROSS_DOOR = 200;
     /**
      * Go through a room door
+     * The minus sign does not mean left here.
      */
     @Deprecated
      public final static int CROSS_ROOM_DOOR = -200;
@@ -134,4 +140,44 @@
      * End of current shuttle bus line, need to change bus line
      */
      public final static int SHUTTLE_BUS_END_TRIP = 107;
+
+    //  ---------------------  Direction ---------------------
+
+    /**
+     * Whether the instruction leads to the left
+     *
+     * @param sign instruction sign
+     * @return true for the left turn, keep left and left U-turn signs, false for any other value
+     */
+    public static boolean isLeft(int sign) {
+        switch (sign) {
+            case TURN_SLIGHT_LEFT:
+            case KEEP_LEFT:
+            case TURN_LEFT:
+            case TURN_SHARP_LEFT:
+            case U_TURN_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the instruction leads to the right
+     *
+     * @param sign instruction sign
+     * @return true for the right turn, keep right and right U-turn signs, false for any other value
+     */
+    public static boolean isRight(int sign) {
+        switch (sign) {
+            case TURN_SLIGHT_RIGHT:
+            case KEEP_RIGHT:
+            case TURN_RIGHT:
+            case TURN_SHARP_RIGHT:
+            case U_TURN_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
